The shelf list gives read entries only the slots that shelf entries leave free. A reader whose shelf is at least as long as the requested size therefore never sees a recently read book that is not on the shelf. Callers should be able to ask for a number of slots to be kept for read entries. Slots that read entries cannot use should go back to shelf entries, so the list is no shorter than it could be. The matching shelf entry still comes first and counts as a shelf entry. Callers that pass only a size must get the same list as today.

getShelfItems fills one list from two sources under a single cap. After the promoted entry, it adds shelf entries while maxCount - result.size is positive, and only then offers the remaining slots to the read entries. Both calls to addAllUntilFull receive the same maxCount, so the shelf entries can use up every slot. The order itself is reasonable, but the caller has no way to say that some recent reading should appear whatever the length of the shelf.

Take maxCount 6, eight distinct valid shelf entries, three read entries that are not on the shelf, and no promoted entry. Under the present lines the first call takes the list to six items, the second guard computes 6 - 6, and no read entry gets in. With two slots reserved, shelfLimit becomes 4, so the shelf entries stop at four items and the first two read entries take the list to six. If there is only one usable read entry, the list holds five items after the read entries, and the last pass adds the fifth shelf entry at the end.

I add the option as a second parameter of getShelfItems, reservedForReads, with default 0. The desktop widget updater calls the function with a size alone, and that call keeps compiling and keeps its result. With 0, shelfLimit equals maxCount, the first two passes do what they do now, and the third is skipped. Since a Kotlin default value does not help Java callers, I also put @JvmOverloads on the function, which keeps the one-argument form for them.

Another way would be to put the read entries ahead of the shelf entries. That changes the list for everyone, and a long reading history could then crowd out the shelf in the same way. I could also fill the list with shelf entries as today and then drop some from the end to make room. In that case a recent book could be dropped as a shelf entry after its read entry had already been rejected as a duplicate, and an older book would take its place. Stopping the shelf entries early avoids that, because the read entries are compared only with items that really stay.

The limit check needs care once the limit can be lower than maxCount. At present the guards at the call sites stop a full list from being passed on, while addAllUntilFull itself only rejects a maxCount of zero or less. With maxCount 3, two reserved slots and a promoted entry, shelfLimit is 1 and the list already holds one item. The loop adds before it checks the size, so without a guard one more shelf entry would slip in. I move the check into addAllUntilFull as list.size >= maxCount. It also covers limits of zero and below, since a size is never negative, and the call sites no longer need their own guards.

The promoted entry is still added before any limit applies, so it counts against the shelf's share. If every slot is reserved, it still takes the first place and the read entries get one slot fewer. A reservation larger than maxCount gives a negative shelfLimit and simply skips the first shelf pass. A negative reservation is treated as 0, so it can never push the shelf entries past maxCount.

The third pass goes through the shelf entries from the start and relies on addIfValid to drop those already in the list. That depends on two wrappers of the same source object being equal. The promoted entry, which the first shelf pass meets again, already depends on this, but the equality in BookItem still has to be checked. The late shelf entries come after the read entries, and the comments say so, because the order in the header would otherwise be wrong.

A test should pin down the one-argument result for both a long and a short shelf, then the 4 plus 2 split from the example. It should also cover the case with a single read entry, where the list must still reach six items. Two more cases matter: a promoted entry with shelfLimit 1, and a read entry for a book that sits on the shelf beyond the limit. That book should appear once, probably as a read item.

@@ -2,7 +2,9 @@
  * Builds the list of books shown on the shelf, capped by a size given by the caller. getShelfItems
  * reads read entries from the local database and loads the shelf module over HTTP, which goes
  * through a file cache. It then fills one list in a fixed order: first the shelf entry that
- * matches the first read entry, then all shelf entries, then all read entries. BookItemFactory
+ * matches the first read entry, then the shelf entries, then the read entries. A caller can
+ * reserve slots for read entries; the shelf entries then stop earlier, and are tried again after
+ * the read entries if slots are still free. BookItemFactory
  * wraps each source object, and addIfValid drops nulls, items with empty ids and items already in
  * the list.
  */
@@ -49,7 +51,9 @@
         source: List<Any>?,
         maxCount: Int
     ) {
-        if (maxCount <= 0) {
+        // The loop below adds before it checks the size, so a list that has already reached the
+        // limit must stop here. This also covers limits of zero and below.
+        if (list.size >= maxCount) {
             return
         }
 
@@ -118,9 +122,16 @@
     /**
      * Runs a database read and a network request on the calling thread. Any exception is logged,
      * and the items gathered before the failure are returned.
+     *
+     * @param maxCount size at which the list counts as full
+     * @param reservedForReads number of slots that shelf entries leave to read entries. The shelf
+     * entry promoted to the front counts as a shelf entry. Slots that the read entries cannot use
+     * go back to the shelf entries, which then follow the read entries. With 0 or less, read
+     * entries only get the slots that the shelf entries do not fill.
      */
+    @JvmOverloads
     @WorkerThread
-    fun getShelfItems(maxCount: Int): ArrayList<BookItem> {
+    fun getShelfItems(maxCount: Int, reservedForReads: Int = 0): ArrayList<BookItem> {
         val result = ArrayList<BookItem>()
         try {
             val entries = loadReadEntries()
@@ -145,13 +156,17 @@
                 addIfValid(result, BookItemFactory.wrap(continueReading))
             }
 
-            if (maxCount - result.size > 0) {
+            // Shelf entries stop short of maxCount by the reserved slots. For example, with
+            // maxCount 6 and two reserved slots, they fill the list up to four items.
+            val shelfLimit = maxCount - reservedForReads.coerceAtLeast(0)
+            addAllUntilFull(result, bookshelves, shelfLimit)
+            // Read entries fill every slot that is still free, whether it was reserved or the shelf
+            // was too short to use it.
+            addAllUntilFull(result, entries, maxCount)
+            // Too few read entries leave reserved slots empty, so the shelf entries held back above
+            // get them. Those already in the list are dropped as duplicates.
+            if (shelfLimit < maxCount) {
                 addAllUntilFull(result, bookshelves, maxCount)
-            }
-            // Read entries only fill the slots the shelf entries leave. For example, with maxCount
-            // 6, no match and four distinct valid shelf items, two slots remain.
-            if (maxCount - result.size > 0) {
-                addAllUntilFull(result, entries, maxCount)
             }
         } catch (e: Exception) {
             Log.w(TAG, "Failed to load shelf items", e)
